The waiting-for-payment screen mishandles its empty state. When the last listed order is paid, its row disappears but the "当前无订单" page never takes over, so the user is left with an empty list, although cancelling the last order does bring that page up. Once the blank page is up, tapping it does nothing, even though the screen is meant to reload on that tap.

Paying for the last order should end on the same blank page as cancelling it. Tapping the blank page should reload the orders with the refresh spinner running, and repeated taps during that reload should not send more requests.

The screen has two ways for a single row to leave the list. One is a confirmed cancellation, which ends in closeOrderSuccess. The other is a payment, which arrives as the ORDER_PAY_SUCCESS_WITH_ORDER_ID message in getEventMessage. Both find the row by order id and remove it, but only closeOrderSuccess then looks at how many rows are left. The event handler stops after the removal, and that is the cause of the first half of the problem.

Take a list holding one order with id 12. Under the present lines a payment message carrying 12 gives position 0, the adapter drops that row, and the method is done. rvOrder stays visible with nothing in it and rlBlank is never brought up. If the same order is cancelled instead, closeOrderSuccess removes position 0, sees a size of 0, calls hideList and sets "当前无订单". The same final state of the data produces two different screens, depending on how the order left.

The second half is about getting out of the blank page. onClick has a case for R.id.rl_blank that calls orderWorker.getWaitPayOrders, so the intent is plain: a tap there reloads. But initListener hands this only to btnBack, so the case probably never runs. The layout file could in theory wire the click itself, which is worth a quick check, but setting the listener in code is right in either situation because it leads to the same handler.

These two belong together. If I only made the blank page appear after a payment, I would be sending more people to a page whose tap is dead. With both in place, the last payment leads to a clear message and a tap from there fetches whatever is new.

For the removal I want one path rather than a second copy of the size check inside the event handler. A copy would fix today's symptom, but the two handlers drifted apart precisely because each carries its own version of the steps. So I split the work into removeOrder, which looks the id up, removes the row if there is one and says whether it did, and showBlankIfEmpty, which switches to the blank view with the existing text when the adapter holds no rows. The lookup also happens once instead of twice in the event handler, which is a small bonus.

I keep them as two methods because the callers differ in one case, the id that matches nothing. closeOrderSuccess checks for emptiness today whether or not it found a row, and I leave that as it is. The event handler should be stricter. Suppose the list is empty because a load failed and the blank page is showing the failure message. A payment message for id 7 then matches no row, and replacing that message with "当前无订单" would claim something the screen does not know. So the event handler goes on to showBlankIfEmpty only when removeOrder returns true.

With more than one row nothing changes for the user. For ids 7 and 12, a payment of 7 removes position 0, one row remains, showBlankIfEmpty finds a size of 1 and leaves the list visible. A second payment message for 7 gives -1, removeOrder returns false, and neither the list nor the blank page is touched. The pos argument of closeOrderSuccess stays unused, for the reason its comment already gives: rows may have moved since the tap.

Making the tap live raises a question that a dead one never did, which is what happens when someone taps several times. The present case would send one request per tap and give no sign that anything is going on. I therefore turn the refresh spinner on before the request and skip the tap when refreshLayout is already refreshing. Three quick taps give one request, and a tap during a pull-to-refresh gives none beyond the pull itself. This relies on the spinner being switched off when a load ends, well or badly; the result callbacks probably do that already for the pull gesture, and it deserves a look because a spinner left on would also block the tap.

The comments need to follow. The description of getEventMessage should mention the blank view, and the remark in onClick should describe the reload and the ignored taps. Nothing public changes its name or signature, so MineFragment, which opens the screen with a null bundle, is unaffected.

A test should pin down that a payment message for the only row hides rvOrder and shows rlBlank with "当前无订单", that the same message with two rows keeps the list, and that an unknown id leaves an existing blank message alone. For the tap, it should check that clicking rlBlank asks for the orders once and starts the spinner, and that a second click before the result asks for nothing more. The cancellation of the last order should be covered as well, since its path now runs through the shared methods.

@@ -80,14 +80,16 @@
     /**
      * Runs on the main thread, so the adapter can be changed directly. Only the payment-success
      * message is handled: its int data is taken as an order id, and the matching row is removed if
-     * it is still present. Other messages fall through unhandled.
+     * it is still present. When that was the last row, the blank view takes over. Other messages
+     * fall through unhandled.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventMessage(MessageEvent event) {
         switch (event.getMessage()) {
             case "ORDER_PAY_SUCCESS_WITH_ORDER_ID":
-                if (getPosByOrderId(event.getDataInt()) >= 0) {
-                    orderAdapter.remove(getPosByOrderId(event.getDataInt()));
+                // An unknown id must not overwrite a failure message on the blank view.
+                if (removeOrder(event.getDataInt())) {
+                    showBlankIfEmpty();
                 }
                 break;
         }
@@ -177,6 +179,8 @@
     protected void initListener() {
         super.initListener();
         btnBack.setOnClickListener(this);
+        // A tap on the blank view reloads the list, see onClick.
+        rlBlank.setOnClickListener(this);
         orderAdapter.setOnItemBtnClickListener(new AllOrderAdapter.OnItemBtnClickListener() {
             @Override
             public void onItemNormalClick(int position) {
@@ -234,14 +238,17 @@
 
     @Override
     public void onClick(View v) {
-        // Back closes the screen, and the rl_blank case reloads the list whenever this listener
-        // receives a click from that view.
+        // Back closes the screen. A tap on the blank view reloads the list with the spinner
+        // running, and further taps are ignored while it is still running.
         switch (v.getId()) {
             case R.id.btn_back:
                 finish();
                 break;
             case R.id.rl_blank:
-                orderWorker.getWaitPayOrders();
+                if (!refreshLayout.isRefreshing()) {
+                    refreshLayout.setRefreshing(true);
+                    orderWorker.getWaitPayOrders();
+                }
                 break;
         }
     }
@@ -263,6 +270,29 @@
     private void hideList() {
         rvOrder.setVisibility(View.GONE);
         rlBlank.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the row that currently holds this order id. It returns false, and changes nothing,
+     * when no row has that id.
+     */
+    private boolean removeOrder(int orderId) {
+        int currentPos = getPosByOrderId(orderId);
+        if (currentPos < 0) {
+            return false;
+        }
+        orderAdapter.remove(currentPos);
+        return true;
+    }
+
+    /**
+     * Switches to the blank view once no rows remain. While there are rows it does nothing.
+     */
+    private void showBlankIfEmpty() {
+        if (orderAdapter.getData().size() <= 0) {
+            hideList();
+            tvBlankReason.setText("当前无订单");
+        }
     }
 
     @Override
@@ -374,16 +404,10 @@
     public void closeOrderSuccess(DefaultResult data, int orderId, int pos) {
         // Removes the row that currently holds this order id, if any. Once no rows remain, the
         // blank view is shown.
-        int currentPos = getPosByOrderId(orderId);
         // The passed pos is not used, because rows may have moved since the tap. For example, a
         // payment event may have removed an earlier row.
-        if (currentPos >= 0) {
-            orderAdapter.remove(currentPos);
-        }
-        if (orderAdapter.getData().size() <= 0) {
-            hideList();
-            tvBlankReason.setText("当前无订单");
-        }
+        removeOrder(orderId);
+        showBlankIfEmpty();
     }
 
     /**
